In invite mode, a friend's row looks the same after it is tapped: the button still says 邀请, and another tap silently sends the same invitation again. Someone working through a long list cannot tell who has been asked.

Rows should show 已邀请 once an invitation has been sent to that friend for the current group, including after scrolling. Tapping such a row should ask for confirmation before sending again, so a failed invitation can still be retried. Button texts should follow when the adapter switches group or leaves invite mode. Opening a chat must work as before.

The need comes from the row click handler. When isInvate is true, it sets the text of add_btn to 邀请 and calls presenter!!.inviteJoinGroup with groupId and the friend's userId. The bind code has already given add_btn that same text in invite mode, so the assignment at click time changes nothing on screen. The handler also leaves no record that the tap happened.

Take groupId 7 and a friend whose userId is 42. Under the present lines, the row reads 邀请 when it is bound. The first tap calls inviteJoinGroup(7, 42) and the row still reads 邀请. A second tap calls inviteJoinGroup(7, 42) again without any question. The user has no way to see the difference between a friend who has been asked and one who has not.

With the new lines, the first tap makes the same call, and the button then reads 已邀请. A second tap opens a dialog, and inviteJoinGroup(7, 42) runs again only if the user presses 再次邀请. Pressing 取消 sends nothing. A friend with userId 43 in the same list still reads 邀请 and is invited on the first tap, exactly as today.

The state has to live in the adapter and not in the row view. RecyclerView reuses row views, so a label that is only written onto the button would travel to another friend during scrolling and would be lost for the friend who was invited. I therefore keep a set in the adapter and compute the label from it on every bind. The click handler uses the same label function right after sending, so the tapped row updates at once without a rebind that would load its avatar again.

The key in that set is the group id together with the friend's userId. An invitation belongs to one group, and groupId is a mutable property that can change during the adapter's life. If I stored only user ids, a friend invited to group 7 would wrongly read 已邀请 after a switch to group 8. I could clear the set on every switch instead, but then returning to group 7 would forget what was already sent there. The pair handles both cases.

For the user part of the key I convert userId to a String by joining it to "", as the chat branch already does for its extra. This keeps the key independent of the declared type of userId. List positions would be a poor key, because a position describes a place in the list and not a friend. With the id as key, a friend who appears twice in the list is also recognised on either row when it is tapped, although the second row's label catches up only at its next bind.

The simplest design would ignore taps on a row that is already invited, but I reject it. inviteJoinGroup is used here without a result, so the adapter learns nothing about success or failure; the outcome probably reaches the screen through the presenter. If the request failed and the row were blocked, the user would lose the retry that a plain second tap gives today. A confirmation prevents the accidental repeat and keeps the deliberate one possible.

It follows that 已邀请 means that an invitation was sent from this list, and not that the server accepted it. I think that is acceptable, because the dialog always leaves a way to send again. A callback for failures would be more exact, but it would need cooperation from the presenter and the screens that own it, which goes beyond what this adapter can settle alone.

The order inside the sending function matters. The presenter is dereferenced with !! today, so a missing presenter throws a NullPointerException on the first tap. I keep that behaviour and record the friend only after inviteJoinGroup has returned. If the call throws, the friend is not marked as invited. The comment on presenter says that the click handler does the dereference, so its wording has to move to the act of sending, since a repeat tap now reaches that point only after the confirmation.

The dialog introduces a delay between the tap and the sending. During that time groupId could be reassigned, so I read it once when the dialog opens and pass that value on. The user then confirms the group that was current when the question appeared. The friend object is captured in the same way, so the confirmation does not depend on the list position still pointing at the same person.

Leaving invite mode needs care as well. The bind code writes add_btn only when isInvate is true, so a row view that once had the invite label keeps it when it is reused in chat mode. With a second label, 已邀请 could stay behind in the same way. I let Holder remember the button's text from the moment the row is created, before any bind has touched it, and show that text again whenever isInvate is false. For rows that have never been in invite mode, this writes back the text they already have.

Rows that are already on screen must also follow a change of mode or group. At present, isInvate and groupId are plain properties, and assigning them redraws nothing. I give both a setter that calls notifyDataSetChanged when the value really changes. Putting this in the property setters covers setFlag, which assigns isInvate, and direct assignment alike. Setting the same value again does no extra work, and a change before the adapter is attached to a RecyclerView has no observers to disturb.

The click handler now has three outcomes: open a chat, send, or ask. The present form, a parenthesised if expression with an apply block in one branch, does not extend well to a third case, so I use a when and move the chat branch into its own function. The Intent keeps the same extras with the same values, including chatType 1 and userId as a String. The friend is still read from the list when the tap happens.

A test should bind a row with groupId 7 and userId 42, tap it, and expect one inviteJoinGroup call and the label 已邀请. It should then tap again and expect no further call until the dialog is confirmed. Other useful cases are rebinding the same view to userId 43, which must read 邀请, changing the group to 8 and back to 7, and switching isInvate off, which must restore the button's first text. A chat-mode tap should still start ChatActivity with unchanged extras. The record lasts only as long as the adapter, so a newly created adapter starts with every friend uninvited.

@@ -5,9 +5,12 @@
  * handler reads isInvate, groupId and presenter when the tap happens, not at bind time. addData
  * appends to the same list that getData returns and redraws every row. Avatar taps open
  * UserHomePageActivity and the btn_more view opens FriendMoreDialog in either mode.
+ * In invite mode the adapter remembers, per group, which friends were sent an invitation; their rows
+ * are labelled as invited and a further tap asks before sending again.
  */
 package com.cyrotor.kdd.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -41,22 +44,41 @@
 ):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Checked twice: at bind time to relabel add_btn, and at click time to choose between opening
-     * chat and sending an invitation.
+     * Checked twice: at bind time to choose the add_btn text, and at click time to choose between
+     * opening chat and sending an invitation. A new value redraws every row.
      */
     var isInvate:Boolean = false
-    /**
-     * Passed to inviteJoinGroup in invite mode; it stays 0 until setId is called.
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Passed to inviteJoinGroup in invite mode; it stays 0 until setId is called. A new value
+     * redraws every row, because the invited labels belong to one group.
      */
     var groupId:Long = 0
-
-    /**
-     * Must be set through setP before any row tap in invite mode, because the click handler
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Must be set through setP before any row tap in invite mode, because sending an invitation
      * dereferences it with !!, which throws NullPointerException when it is null.
      */
     var presenter: InvateUserToGroupPresenter? = null
 
-    class Holder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Group id and user id of every invitation sent through this adapter.
+     */
+    private val sentInvitations = HashSet<Pair<Long, String>>()
+
+    class Holder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so it is the text to restore outside invite mode.
+        val addBtnText: CharSequence = itemView.findViewById<SuperButton>(R.id.add_btn).text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holderView = LayoutInflater.from(context).inflate(R.layout.item_message_manager, parent, false)
@@ -97,7 +119,8 @@
         viewHolder.itemView.findViewById<TextView>(R.id.content).text =
             if(TextUtils.isEmpty(bean[position].individualitySignature)) context.getString(R.string.person_no_mood)
             else bean[position].individualitySignature
-        if(isInvate)  viewHolder.itemView.findViewById<SuperButton>(R.id.add_btn).text = "邀请"
+        val addBtn = viewHolder.itemView.findViewById<SuperButton>(R.id.add_btn)
+        addBtn.text = addBtnLabel(viewHolder as Holder, bean[position])
         viewHolder.itemView.findViewById<CircleImageView>(R.id.friend_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Uses the position captured when the row was bound; the raw userId goes into the
@@ -108,20 +131,15 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Log.e("TAG","===chat===")
-                (if(!isInvate) Intent(context, ChatActivity::class.java).apply {
-                    putExtra("from_headportrait", Utils.getUserHeader())
-                    putExtra("from_username", Utils.getUserName())
-                    putExtra("chatType", 1)
-                    putExtra(Constans.HuanXinExtAttribute_NickName, bean.get(position).nickname)
-                    putExtra(Constans.HuanXinExtAttribute_HeardImage, bean.get(position).header)
-                    // Concatenation with "" makes the userId extra a String here, while the avatar
-                    // click passes it unconverted.
-                    putExtra("userId", "" + bean.get(position).userId)
-                    context.startActivity(this)
-                } else {
-                    viewHolder.itemView.findViewById<SuperButton>(R.id.add_btn).text = "邀请"
-                    presenter!!.inviteJoinGroup(groupId,bean[position].userId)
-                })
+                val friend = bean[position]
+                when {
+                    !isInvate -> openChat(friend)
+                    isInvited(friend) -> confirmInviteAgain(friend)
+                    else -> {
+                        sendInvitation(groupId, friend)
+                        addBtn.text = addBtnLabel(viewHolder, friend)
+                    }
+                }
             }
 
         })
@@ -136,6 +154,50 @@
         viewHolder.itemView.tag = position
     }
 
+    private fun openChat(friend: FriendsOfUserBean.Data){
+        context.startActivity(Intent(context, ChatActivity::class.java).apply {
+            putExtra("from_headportrait", Utils.getUserHeader())
+            putExtra("from_username", Utils.getUserName())
+            putExtra("chatType", 1)
+            putExtra(Constans.HuanXinExtAttribute_NickName, friend.nickname)
+            putExtra(Constans.HuanXinExtAttribute_HeardImage, friend.header)
+            // Concatenation with "" makes the userId extra a String here, while the avatar
+            // click passes it unconverted.
+            putExtra("userId", "" + friend.userId)
+        })
+    }
+
+    private fun addBtnLabel(holder: Holder, friend: FriendsOfUserBean.Data): CharSequence {
+        return when {
+            !isInvate -> holder.addBtnText
+            isInvited(friend) -> "已邀请"
+            else -> "邀请"
+        }
+    }
+
+    private fun isInvited(friend: FriendsOfUserBean.Data): Boolean {
+        return sentInvitations.contains(Pair(groupId, "" + friend.userId))
+    }
+
+    /**
+     * Records the friend only after inviteJoinGroup returns; whether the request succeeds later is
+     * not known here.
+     */
+    private fun sendInvitation(targetGroupId: Long, friend: FriendsOfUserBean.Data){
+        presenter!!.inviteJoinGroup(targetGroupId,friend.userId)
+        sentInvitations.add(Pair(targetGroupId, "" + friend.userId))
+    }
+
+    private fun confirmInviteAgain(friend: FriendsOfUserBean.Data){
+        // Keeps the group that was current when the question was asked.
+        val targetGroupId = groupId
+        AlertDialog.Builder(context)
+                .setMessage("已邀请过该好友，是否再次邀请？")
+                .setPositiveButton("再次邀请") { _, _ -> sendInvitation(targetGroupId, friend) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun setFlag(mIsflag: Boolean){
         isInvate = mIsflag
     }
